A cross-promotion banner built with a zero resource id is accepted without complaint. The mistake only shows up later as an unclear resource lookup failure when the banner is shown. Banners should be rejected as soon as they are built, with a message naming which id is missing.

Right now `PromotionBanner` is a plain holder. Its constructor copies `iconResId`, `titleResId` and `descriptionResId` into final fields without any check, and its own comment says it does no validation. On Android, 0 is never a valid resource id; it means "no resource". A zero therefore comes only from a mistake, such as a placeholder, an unset variable or a wrong constant. The selector reads `promotionBanner.titleResId` later. So a zero is probably only noticed when the platform fails to resolve it, far from where the banner was declared, and the failure does not say which of the three ids was wrong.

I want the check in the `PromotionBanner` constructor itself. Every banner is built there, once per enum constant. Checking in the selector would put the error at use time and in another class, and would have to be repeated for each field it reads. A small private static helper returns the id after checking it, so each assignment stays one line. Its message names the parameter, which settles which of the three identically typed ints was bad. The constructor comment already warns that swapping these ints still compiles, so naming the field matters here. I throw `IllegalArgumentException`, the standard choice for a bad constructor argument, so no import is needed.

Since the banners are built while the enum initialises, a zero id now fails when `InHouseApp` is first loaded. That shows up as an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException`. That is intended: it surfaces on the first use of the enum instead of when one random banner is shown. Existing constants pass generated `R` ids, which are non-zero, so `values()`, `fromAppId` and the selector behave exactly as before. I only reject 0 and not negative values, because ids from library packages can have their high bit set. Both the class comment and the constructor comment need updating, since "no validation" becomes false.

For example, `new PromotionBanner(0, 5, 6)` today quietly stores an icon id of 0. With the check, it throws "PromotionBanner iconResId must be a valid resource id, but was 0". `new PromotionBanner(1, 2, 3)` builds as before, with the same three fields. A test should cover each of the three positions being zero, check the named field in the message, and confirm that all declared constants still initialise.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Plain holder of three resource ids with no validation, built once per enum constant.
+     * Holder of three resource ids, built once per enum constant; each id is checked to be
+     * non-zero when the banner is built.
      */
     public static final class PromotionBanner {
         public final int iconResId;
@@ -100,12 +101,21 @@
 
         /**
          * All three parameters are ints, so swapping icon, title or description ids still
-         * compiles; the argument order must stay icon, title, description.
+         * compiles; the argument order must stay icon, title, description. A zero id is rejected
+         * with an IllegalArgumentException naming the offending parameter.
          */
         public PromotionBanner(int iconResId, int titleResId, int descriptionResId) {
-            this.iconResId = iconResId;
-            this.titleResId = titleResId;
-            this.descriptionResId = descriptionResId;
+            this.iconResId = requireResId(iconResId, "iconResId");
+            this.titleResId = requireResId(titleResId, "titleResId");
+            this.descriptionResId = requireResId(descriptionResId, "descriptionResId");
+        }
+
+        private static int requireResId(int resId, String name) {
+            if (resId == 0) {
+                throw new IllegalArgumentException(
+                        "PromotionBanner " + name + " must be a valid resource id, but was 0");
+            }
+            return resId;
         }
     }
 }
